Sign-in from an already issued master token loses the social provider of mail accounts. When the account's primary alias type is 12, the social code belongs in its stash, but the flows that start from a ready token always hand over null, even if the caller knows the provider. This covers the general token login, the mailish-only login and the shared completion step behind them.

Callers should be able to give an optional social code in all three, and have it kept with the account. Calls that give none must behave exactly as they do today.

The stash is filled in one place, createTrack. It begins with an empty stash, and when userInfo.primaryAliasType is 12 it writes its socialCode argument to the cell "mailish_social_code". For every other alias type the argument goes unused. So whether a mail account remembers its provider depends entirely on what the calling flow passes in.

The flows that begin with a ready MasterToken pass nothing useful. completeLogin calls createTrack with a literal null, loginWithMailishTrack does the same, and loginWithTrack simply forwards to completeLogin. None of the three has a parameter through which a caller could name the provider. The gap is most awkward in loginWithMailishTrack, which outside the testing environment accepts only mailish accounts, presumably the very accounts the cell exists for.

The neighbouring mail flows already treat the code as caller input: the native mail password screen passes the code of its social configuration to loginWithMailishPassword, and the web view mail method passes its own to loginByUsername. I want the token flows to accept the same piece of information in the same form, a nullable string, placed before the errorCode where there is one.

Take a token whose user info has primaryAliasType 12 and a caller that knows the provider code is "gg". Today loginWithMailishTrack(environment, token) is the only form, so createTrack receives null and "gg" has nowhere to go. With the optional argument, loginWithMailishTrack(environment, token, "gg") reaches createTrack with "gg", and that value is written to the cell. If the same call is made in the testing environment for an account with alias type 1, the condition on 12 is false, the stash stays empty, and "gg" is ignored without an error.

I add a longer form of each method and let the shorter one stand. The facade calls loginWithMailishTrack with two arguments and the registration manager calls loginWithTrack with three, so changing those signatures would break both for no gain. The short completeLogin and loginWithMailishTrack delegate with null, which is the value they give createTrack now, and the short loginWithTrack keeps its present call. The number of arguments differs between the two forms, so passing a bare null for the code cannot be ambiguous. Writing the cell afterwards, once the account is stored, would be the other route, but it would need a second storage step for something createTrack already does while building the account.

I considered skipping the cell when the code is null, since writing a null looks odd. That might change what ends up in the stash for existing callers, depending on how withCellNow treats null, and nothing here requires it. I leave the condition on 12 alone and say in its comment that a null is passed on as given. The socialCode parameter of createTrack also carries no nullability annotation although null is already passed to it, so I mark it @Nullable now that the optional value arrives from public methods.

The mailish check keeps its place after createTrack, with the same ErrorCode.MAILISH_TRACK. A rejected token therefore still produces its report before InvalidTokenException is thrown, and supplying a social code does not make a non-mailish account acceptable. The code describes the provider; it is no proof of the account type, and the new form's Javadoc should say that the same acceptance rule applies.

Tests should pin down that for alias type 12 a supplied code appears in the stash of the account given to addAccount, through each of the three methods. They should also check that another alias type leaves the stash without it, that the short forms still hand over null, and that a non-mailish token with a code outside testing is still refused with nothing added. A last check that the analytics event passed to addAccount matches between the short and long forms would guard the delegation.

@@ -162,6 +162,17 @@
     }
 
     /**
+     * Same as completeLogin with a social code, for callers that know which social provider the
+     * already issued token belongs to.
+     */
+    @NonNull
+    public MasterAccount loginWithTrack(@NonNull Environment environment, @NonNull MasterToken env,
+                                        @Nullable String socialCode, @NonNull ErrorCode errorCode)
+            throws IOException, InvalidTokenException, JSONException, MessageException, AccountException {
+        return completeLogin(environment, env, socialCode, errorCode);
+    }
+
+    /**
      * Exchanges a cookie for a ClientResponse via getRegistrationStatus with the environment's
      * client id, then stores it through finishLogin with no password, reported as COOKIE.
      */
@@ -202,7 +213,7 @@
      * before any report or storage.
      */
     @NonNull
-    private ModernAccount createTrack(@NonNull Environment env, @NonNull MasterToken env2, String socialCode, @Nullable ErrorCode errorCode)
+    private ModernAccount createTrack(@NonNull Environment env, @NonNull MasterToken env2, @Nullable String socialCode, @Nullable ErrorCode errorCode)
             throws IOException, JSONException, InvalidTokenException, MessageException {
         UserInfo userInfo = this.apiClient.requireBackendConfig(env).getAccountInfo(env2);
         if (errorCode != null) {
@@ -211,7 +222,8 @@
         Stash stash = Stash.factory.empty();
         // Only when the primary alias type equals 12 is socialCode written to the stash cell
         // "mailish_social_code"; for any other alias type the stash stays as created and
-        // socialCode is unused.
+        // socialCode is unused. Flows that know no social code pass null, which is handed on as
+        // given.
         if (userInfo.primaryAliasType == 12) {
             stash = stash.withCellNow("mailish_social_code", socialCode);
         }
@@ -314,8 +326,21 @@
     public MasterAccount loginWithMailishTrack(@NonNull Environment environment,
                                                @NonNull MasterToken extra)
             throws JSONException, InvalidTokenException, IOException, MessageException, AccountException {
+        return loginWithMailishTrack(environment, extra, null);
+    }
+
+    /**
+     * Same acceptance rule as without a social code; socialCode is kept only for alias type 12
+     * accounts, as createTrack decides, and does not make other accounts acceptable.
+     */
+    @CheckResult
+    @NonNull
+    public MasterAccount loginWithMailishTrack(@NonNull Environment environment,
+                                               @NonNull MasterToken extra,
+                                               @Nullable String socialCode)
+            throws JSONException, InvalidTokenException, IOException, MessageException, AccountException {
         ErrorCode errorCode = ErrorCode.MAILISH_TRACK;
-        ModernAccount account = createTrack(environment, extra, null, errorCode);
+        ModernAccount account = createTrack(environment, extra, socialCode, errorCode);
         // createTrack has already reported MAILISH_TRACK with the uid before this check, so a
         // rejected token still produces that report, but nothing is added.
         if (account.isMailish() || environment.equals(Environment.TESTING)) {
@@ -398,7 +423,19 @@
     public MasterAccount completeLogin(@NonNull Environment environment,
                                        @NonNull MasterToken env, @NonNull ErrorCode errorCode)
             throws IOException, InvalidTokenException, JSONException, MessageException, AccountException {
-        ModernAccount account = createTrack(environment, env, null, errorCode);
+        return completeLogin(environment, env, null, errorCode);
+    }
+
+    /**
+     * Builds the account through createTrack with the given social code, which is kept only for
+     * alias type 12 accounts, then adds it tagged with the errorCode's analytics event.
+     */
+    @NonNull
+    public MasterAccount completeLogin(@NonNull Environment environment,
+                                       @NonNull MasterToken env, @Nullable String socialCode,
+                                       @NonNull ErrorCode errorCode)
+            throws IOException, InvalidTokenException, JSONException, MessageException, AccountException {
+        ModernAccount account = createTrack(environment, env, socialCode, errorCode);
         return resultProcessor.addAccount(account, errorCode.getAnalyticsEvent());
     }
 
